Once a grade or publisher option is picked on the book category list, there is no way to take that filter off again short of leaving the screen. Picking the same option again only repeats the identical request. Picking the applied option again should remove that filter, put the tab's original label back and reload the unfiltered list, while keeping the other tab's filter. Quick successive picks must also never leave rows from an older choice on screen, because today a slower reply for an earlier pick can overwrite the list.

The screen keeps two filters as pairs of strings, gradeId/gradeValueId and publisherId/publisherValueId. An empty id means the filter is off, and loadData only adds an AttrParameterModel for a pair whose id is non-empty. The field comment says plainly that both pairs are set when an option is picked and are never cleared. The only code that writes them is the two onItemSelected callbacks built inline in onClick. Each one sets the tab label to data.getValue(), resets page to 1, copies the attribute id and the option id, and calls loadData(false). Nothing ever writes an empty string back. After the first pick the user is locked into some grade or some publisher until they leave the activity.

There are two ways the code itself suggests for undoing a filter. One is an extra "all" row in the option list. The adapters are filled straight from gradeAttr.getValues() and publisherAttr.getValues(), and AttrItemModel comes from elsewhere, so making a fake row means guessing how that model is built and what the popup does with it. The other way needs no new data: picking the option that is already applied works as a toggle. Today that pick is pure waste, because it sends the same attr JSON for page 1 again. Giving it the meaning "remove this filter" costs nothing and adds no row that the server never sent. I am taking the toggle.

A cleared tab has to show its starting text again, not the stale option label. That text comes from the layout and the class never holds it, so I capture binding.titleText.getText() and binding.subtitleText.getText() into two new CharSequence fields right after the click listeners are wired in onCreate. That happens before any pick can change them. On clear the tab gets that text back. On a normal pick it still gets data.getValue().

The two popup blocks in onClick are almost copies of each other. Each builds the same PopupInfo, anchored on emptyLayout with shadowEnabled set to Boolean.FALSE, and each has a listener that differs only in the label it touches and the pair it writes. Adding the toggle to both copies would double the new logic. So I fold the construction into createFilterPopup(tab, adapter), where tab uses the same 1/2 convention updateTabState already uses. The selection logic goes into onFilterPicked(tab, data). onClick shrinks to creating the popup once and calling show() on every click. The old first click did show() and then stored the popup. The new one stores it and then shows it, which comes to the same thing. Toasts, updateTabState calls and the public field names gradePopup and publisherPopup stay as they are.

onFilterPicked reads the applied id and value id for the tab. It clears when the applied id is non-empty and TextUtils.equals(appliedValueId, data.getId()). The non-empty check matters: with no filter on, gradeValueId is "", and an option whose id happened to be empty must not count as applied. When clearing, both strings of the pair become "". Otherwise they become gradeAttr.getId() or publisherAttr.getId() plus data.getId(), as today. page goes to 1 and loadData(false) runs in both cases. The other pair is never touched, so a publisher filter survives clearing the grade, and the reverse. gradeAttr and publisherAttr are non-null whenever a popup exists, because onClick returns with a toast before it creates one otherwise.

Here is the first example. Grade "g1"/"v3" is applied and no publisher is set, so attr is the JSON of a one-element list. The user opens the grade popup and taps v3 again. Today gradeId stays "g1", titleText shows v3's label again, and page 1 with the same attr is fetched a second time. Under the new lines gradeId and gradeValueId become "", titleText shows its inflated text, attrParams ends up empty, attr goes out as "", and the unfiltered first page replaces the rows.

Making clearing easy makes a second weakness easy to hit. onRequestSuccess drops rows only when requestPage != page. A filter pick, and now a clear too, always leaves page at 1 when it was already 1. So two page-1 requests with different attr values cannot be told apart, and whichever reply lands last wins. The comment above requestPage claims a filter pick moves page on. That is only true when the user had loaded more than one page, so the comment is wrong in the common case.

Here is the second example. The user picks v3, which sends page 1 with the grade filter, and at once taps v3 again to clear, which sends page 1 unfiltered. If the filtered reply comes back second, today requestPage == page == 1, and bookAdapter.setList puts the filtered rows on screen while the tab reads as unfiltered. I add an int requestSerial that loadData bumps on every call, and the callback captures it as serial. onRequestSuccess now returns before touching rows when requestPage != page or serial != requestSerial. In the example the filtered reply carries serial n and the field is already n+1, so it is dropped and the unfiltered rows stay. I keep the page comparison next to the serial one so the existing refresh-during-load-more example stays literally true. I rewrite the comment above the captured values so it no longer promises that a filter pick always moves page.

I considered comparing the attr JSON of the reply against the current filters instead of a counter. That would still let an older refresh of the same filters overwrite a newer one. It would also mean keeping the JSON string around for the callback. The serial is a simpler rule: only the latest request may write rows. Load more does not suffer from this rule. Each load more is itself a new loadData call and so the latest one. An earlier page-1 reply still in flight at that point would be superseded anyway, and SmartRefreshLayout probably does not start a load more while a refresh is running.

The attribute harvesting stays above the drop check. So gradeAttr and publisherAttr can still be filled from a superseded reply, which matches the existing rule that filter data is kept. The rollback in onFinished keys on page == requestPage and !loaded. I leave it alone, since a filter pick or clear during a later page already resets page to 1 and skips the rollback. onFinished also still stops an indicator for superseded requests, as before. That is unchanged behaviour and outside this task.

The field comments for the grade and publisher pairs now say the pair is emptied when the applied option is picked again, instead of "never cleared". The class header describes the toggle and names requestSerial as the field that drops rows from superseded requests, where page used to be credited with that. The listener comment about a publisher filter staying in effect moves into onFilterPicked's javadoc in a form that covers both tabs.

One thing still needs checking: whether AttrItemAdapter or XPopupScreen draws its own selected state for the last tapped row. If it does, the popup may still highlight v3 after it has been cleared. That lives outside this class and would need a matching change there if it turns out to be so.

Tests should pin down a few things. Picking the applied option empties both strings of that pair and leaves the other pair intact. The tab label returns to the value captured in onCreate. Picking a different option while one is applied replaces it. With no filter, an option whose id is "" is applied rather than treated as a clear. A reply whose serial is older than requestSerial never reaches setList or addData, while a newer one does. For callers nothing changes: start and launch keep their signatures and extras, the request still sends the same five keys, and public fields keep their names.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of books in one category, narrowed by optional grade and
  * publisher filters picked from drop-down popups. onCreate binds the views, reads the launch
  * extras and makes the first loadData call. The refresh callbacks and the popup selections change
- * page or the filter fields, then call loadData again. Each response fills the two filter option
- * lists once, then replaces or appends the book rows depending on page. Two shared fields tie this
- * together: page decides replace versus append and lets stale rows be dropped, and loadMode
- * decides which refresh indicator is stopped.
+ * page or the filter fields, then call loadData again; picking the option a tab already applies
+ * clears that filter again. Each response fills the two filter option lists once, then replaces or
+ * appends the book rows depending on page. Three shared fields tie this together: page decides
+ * replace versus append, requestSerial lets rows from any superseded request be dropped, and
+ * loadMode decides which refresh indicator is stopped.
  */
 package com.melsano.tbxapp.activity.book_read_video;
 
@@ -119,14 +120,27 @@
     public AttrModel gradeAttr = null;
     /**
      * An empty gradeId means no grade filter. Both values are set together when a grade option is
-     * picked and are never cleared here.
+     * picked, and both are emptied together when the option already applied is picked again.
      */
     public String gradeId = "", gradeValueId = "";
+    /**
+     * The grade tab's label as inflated, put back when the grade filter is cleared.
+     */
+    public CharSequence gradeDefaultLabel = "";
     /**
      * Same as the grade pair, but taken from attr index 1 and picked through the right tab.
      */
     public AttrModel publisherAttr = null;
     public String publisherId = "", publisherValueId = "";
+    /**
+     * The publisher tab's label as inflated, put back when the publisher filter is cleared.
+     */
+    public CharSequence publisherDefaultLabel = "";
+    /**
+     * Raised by every loadData call. A reply whose request is no longer the latest is ignored for
+     * its rows, so an older reply cannot overwrite the list for a newer filter choice.
+     */
+    public int requestSerial = 0;
     /**
      * Reused list that loadData rebuilds from the chosen filters before each request.
      */
@@ -177,6 +191,10 @@
                                         binding.toolbarLayout.avatarImage.setOnClickListener(this);
                                         binding.leftLayout.setOnClickListener(this);
                                         binding.rightLayout.setOnClickListener(this);
+                                        // Remembered so that clearing a filter can restore the
+                                        // tab label the layout starts with.
+                                        gradeDefaultLabel = binding.titleText.getText();
+                                        publisherDefaultLabel = binding.subtitleText.getText();
                                         setStatusBarDark();
                                         Intent intent = getIntent();
                                         categoryId = intent.getStringExtra("id");
@@ -234,35 +252,11 @@
                 return;
             }
             if (null == gradePopup) {
-                PopupInfo options = new PopupInfo();
-                // The popup drops down from emptyLayout with the shadow turned off.
-                options.anchorView = binding.emptyLayout;
-                options.shadowEnabled = Boolean.FALSE;
-                XPopupScreen screen = new XPopupScreen(this, gradeAdapter, new XPopupScreen.ScreenListener() {
-                    @Override
-                    public void onItemSelected(AttrItemModel data) {
-                        // Picking an option shows its label on the tab, restarts from page 1 and
-                        // reloads without the dialog. A publisher filter that is already set stays
-                        // in effect.
-                        binding.titleText.setText(data.getValue());
-                        page = 1;
-                        gradeId = gradeAttr.getId();
-                        gradeValueId = data.getId();
-                        loadData(false);
-                    }
-                    @Override
-                    public void onDismiss() {
-                        binding.titleText.setSelected(false);
-                    }
-                });
-                screen.popupInfo = options;
-                screen.show();
                 // Kept so that later clicks reuse this popup and its adapter instead of building a
                 // new one.
-                gradePopup = screen;
-            } else {
-                gradePopup.show();
-            }
+                gradePopup = createFilterPopup(1, gradeAdapter);
+            }
+            gradePopup.show();
         } else if (id == R.id.right_layout) {
             updateTabState(2);
             if (null == publisherAttr) {
@@ -270,31 +264,9 @@
                 return;
             }
             if (null == publisherPopup) {
-                PopupInfo options = new PopupInfo();
-                options.anchorView = binding.emptyLayout;
-                options.shadowEnabled = Boolean.FALSE;
-                XPopupScreen screen = new XPopupScreen(this, publisherAdapter, new XPopupScreen.ScreenListener() {
-                    @Override
-                    public void onItemSelected(AttrItemModel data) {
-                        // Same flow as the grade popup, but it writes the publisher pair and
-                        // labels subtitleText.
-                        binding.subtitleText.setText(data.getValue());
-                        page = 1;
-                        publisherId = publisherAttr.getId();
-                        publisherValueId = data.getId();
-                        loadData(false);
-                    }
-                    @Override
-                    public void onDismiss() {
-                        binding.subtitleText.setSelected(false);
-                    }
-                });
-                screen.popupInfo = options;
-                screen.show();
-                publisherPopup = screen;
-            } else {
-                publisherPopup.show();
-            }
+                publisherPopup = createFilterPopup(2, publisherAdapter);
+            }
+            publisherPopup.show();
         }
     }
 
@@ -311,6 +283,57 @@
             binding.titleText.setSelected(false);
             binding.subtitleText.setSelected(true);
         }
+    }
+
+    /**
+     * Builds the drop-down for one filter tab (1 for grade, 2 for publisher) around the given
+     * adapter. The popup drops down from emptyLayout with the shadow turned off, and dismissing it
+     * clears the tab's highlight.
+     */
+    public final XPopupScreen createFilterPopup(final int tab, AttrItemAdapter adapter) {
+        PopupInfo options = new PopupInfo();
+        options.anchorView = binding.emptyLayout;
+        options.shadowEnabled = Boolean.FALSE;
+        XPopupScreen screen = new XPopupScreen(this, adapter, new XPopupScreen.ScreenListener() {
+            @Override
+            public void onItemSelected(AttrItemModel data) {
+                onFilterPicked(tab, data);
+            }
+            @Override
+            public void onDismiss() {
+                TextView label = tab == 1 ? binding.titleText : binding.subtitleText;
+                label.setSelected(false);
+            }
+        });
+        screen.popupInfo = options;
+        return screen;
+    }
+
+    /**
+     * Applies the option picked on one tab, or clears that tab's filter when the option picked is
+     * the one already applied. A cleared tab gets back its original label. Either way the list
+     * restarts from page 1 and reloads without the dialog; the other tab's filter stays in effect.
+     */
+    public final void onFilterPicked(int tab, AttrItemModel data) {
+        boolean grade = tab == 1;
+        String appliedId = grade ? gradeId : publisherId;
+        String appliedValueId = grade ? gradeValueId : publisherValueId;
+        boolean clear = !TextUtils.isEmpty(appliedId) && TextUtils.equals(appliedValueId, data.getId());
+        TextView label = grade ? binding.titleText : binding.subtitleText;
+        if (clear) {
+            label.setText(grade ? gradeDefaultLabel : publisherDefaultLabel);
+        } else {
+            label.setText(data.getValue());
+        }
+        page = 1;
+        if (grade) {
+            gradeId = clear ? "" : gradeAttr.getId();
+            gradeValueId = clear ? "" : data.getId();
+        } else {
+            publisherId = clear ? "" : publisherAttr.getId();
+            publisherValueId = clear ? "" : data.getId();
+        }
+        loadData(false);
     }
 
     /**
@@ -340,9 +363,11 @@
                         attrParams.size() == 0 ? "" : App.instance.gson.toJson(attrParams),
                         "1"
                 });
-        // The page is captured at send time, so the callbacks can tell whether page moved on
-        // (through a refresh or a filter pick) before this reply arrived.
+        // The page and a fresh serial are captured at send time, so the callbacks can tell
+        // whether page moved on (through a refresh or a filter pick), or whether any newer
+        // request was sent, before this reply arrived.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         x.http().post(params, new EncryptedTypedCallback<BookReadVideoModel>(this, params.getUri(), new TypeToken<BRes<BookReadVideoModel>>() {}) {
             // Set only in onRequestSuccess; onFinished reads it to detect a failed request.
             private boolean loaded = false;
@@ -366,8 +391,9 @@
                 }
                 // The filter data above is still kept, but rows from a superseded request are
                 // dropped. For example, page 2 may still be in flight when a refresh resets page
-                // to 1.
-                if (requestPage != page) {
+                // to 1. A filter pick or clear made while page 1 is in flight leaves page at 1,
+                // so only the serial tells that older reply apart.
+                if (requestPage != page || serial != requestSerial) {
                     return;
                 }
                 // Page 1 replaces the rows and enables load more only for a full page: 20 rows
